The countdown block can only be restarted through its reset redstone input, so testing or re-arming a countdown means wiring a lever or button to that side. Sneak-clicking the block should restart the countdown just as the reset input does, without opening the GUI.

Today a reset happens only inside checkPower, when the reset input read from the field_71578_g side differs from the tile's stored reset flag. That branch reloads ticks from startTicks, sets lastSeconds to -1 and lastTime to 0, and writes back only md & 3, which drops bit 4 and so the redstone output. It then sends the rounded tick count with sendR64toBlock toward the field_71580_e side of the facing. Right-clicking on the server always opens GUI 0 and returns true, whether or not the player is sneaking. There is no way to restart the countdown by hand.

I move that reset sequence into one private helper that takes the world, the coordinates and the tile, and reads the metadata itself. checkPower keeps its own edge detection and still stores the new reset state before calling the helper. func_71903_a calls the same helper when the player sneaks and the tile is the right type. I prefer this to copying the five reset statements into the click handler, because a manual reset and a wired reset must not drift apart. The helper reads the metadata again rather than taking md as a parameter. Between the read in checkPower and the call nothing writes metadata, so the value is the same.

Some edge cases matter. A manual reset must not touch the tile's reset field. If it did, the next real change on the reset input could be missed. The reset stays server-only inside the existing !world.field_72995_K check, and the client still returns true. The metadata write with flag 3 propagates the cleared output, and the tile's fields probably reach the client through the tile's own sync. Vanilla probably bypasses onBlockActivated when a sneaking player holds an item, so this works with an empty hand. If the tile is missing, sneak-click falls back to opening the GUI as before.

Take startTicks at 200 with ticks counted down to 37 and bit 4 set. Today a sneak-click opens the GUI and changes nothing. With the helper, ticks becomes 200 and lastSeconds -1. getPower on the output side drops to 0, and myRound(200, 20) goes out toward the powered-input side, with no GUI opened. A test should check that a wired reset still produces exactly the same state as before.

@@ -89,17 +89,7 @@
 		if (powered != ((TileRedstone64Countdown)te).reset) {
 			((TileRedstone64Countdown)te).reset = powered;
 			// RESET
-			((TileRedstone64Countdown)te).ticks = ((TileRedstone64Countdown)te).startTicks;
-			((TileRedstone64Countdown)te).lastSeconds = -1;
-			((TileRedstone64Countdown)te).lastTime = 0;
-			
-			// Writing back only the facing clears bits 4 and 8, which drops the redstone output.
-			world.func_72921_c(xCoord, yCoord, zCoord, md & 3, 3);
-			
-			// The value goes toward Direction.field_71580_e of md & 3, the side the powered input
-			// is read from, as TileRedstone64Countdown.myRound(ticks, 20) computed from the
-			// freshly reloaded ticks.
-			MCIAPI.sendR64toBlock(world, te, MCIAPI.DirToForgeDir(Direction.field_71580_e[md & 3]), TileRedstone64Countdown.myRound(((TileRedstone64Countdown)te).ticks, 20));
+			this.resetCountdown(world, xCoord, yCoord, zCoord, (TileRedstone64Countdown)te);
 		}
 		
 	}
@@ -107,8 +97,15 @@
 	@Override
 	public boolean func_71903_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		if (!world.field_72995_K)
+		if (!world.field_72995_K) {
+			TileEntity te = world.func_72796_p(x, y, z);
+			// Sneak-click performs the same reset as the reset input, without opening the GUI.
+			if (player.func_70093_af() && (te instanceof TileRedstone64Countdown)) {
+				this.resetCountdown(world, x, y, z, (TileRedstone64Countdown)te);
+				return true;
+			}
 			FMLNetworkHandler.openGui(player, MCICraft_Redstone.instance, 0, world, x, y, z);
+		}
 		return true;
 	}
 	
@@ -162,5 +159,23 @@
 		
 		return;
 	}
+	
+	/**
+	 * Reloads ticks from startTicks and sends the new value; the stored reset input state is left as it is.
+	 */
+	private void resetCountdown(World world, int xCoord, int yCoord, int zCoord, TileRedstone64Countdown te) {
+		te.ticks = te.startTicks;
+		te.lastSeconds = -1;
+		te.lastTime = 0;
+		
+		int md = world.func_72805_g(xCoord, yCoord, zCoord);
+		// Writing back only the facing clears bits 4 and 8, which drops the redstone output.
+		world.func_72921_c(xCoord, yCoord, zCoord, md & 3, 3);
+		
+		// The value goes toward Direction.field_71580_e of md & 3, the side the powered input
+		// is read from, as TileRedstone64Countdown.myRound(ticks, 20) computed from the
+		// freshly reloaded ticks.
+		MCIAPI.sendR64toBlock(world, te, MCIAPI.DirToForgeDir(Direction.field_71580_e[md & 3]), TileRedstone64Countdown.myRound(te.ticks, 20));
+	}
 
 }
